The two scan-service tests each repeat the same startup steps: start the service through the manager, host it, and wait until the scan is held at SCANNING. Only one of them also checks the START_NOT_STICKY result. Both tests should share one startup path that always includes that check.

Both scan tests follow the same opening. They call `manager.startService()`, then `hostService(ScanDeviceService.class)` to create the service and register its binder, then `runMainLooperUntil` on the handler's `scanning` latch, so the scan is known to be blocked inside the SCANNING callback. The copies have already drifted. `scanServiceScansOnItsThread` asserts that `onStartCommand(null, 0, 1)` returns `Service.START_NOT_STICKY` between hosting and waiting. `stopServiceDuringScanReportsStopped` skips that check, so the stop test never confirms the service it is stopping was started in the non-sticky mode the update test also checks.

I want a private helper next to `scanServiceManager`. It takes the manager and the `RecordingScanner`, runs the three steps with the `onStartCommand` assertion in the same spot the first test has it, and returns the `ServiceController`. I could instead fold the start into `scanServiceManager`. That would hide the start from tests that only need a manager, and it would also need the handler as a `RecordingScanner` rather than a plain `ScannerHandler`, which narrows a helper that is fine as it is. A separate helper keeps both responsibilities clear. The tests stay readable because each still names its handler and then starts the held scan in one call.

The order inside the helper matches the current first test: start, host, `onStartCommand`, then wait for the latch. So that test behaves exactly as before. For `scanServiceScansOnItsThread` with handler `first`, the result is the same as now: it returns once `first.scanning` reaches zero, with the `START_NOT_STICKY` check passed on the way. For `stopServiceDuringScanReportsStopped` with `handler`, the current lines skip the `onStartCommand` call. The new lines make it and assert `START_NOT_STICKY` before waiting. This only adds a check. The first test already calls `onStartCommand` after `create()` without starting a second scan, so the stop test's expected event list of exactly SCANNING then STOPPED should still hold.

The helper needs `throws InterruptedException` because `runMainLooperUntil` declares it. Both tests already declare `throws Exception`. No imports change, since `ServiceController`, `ScanDeviceService` and `Service` are already imported. The comment about waiting inside first's SCANNING callback moves to the call site so it stays accurate.

@@ -213,6 +213,17 @@
         return new ScanDeviceServiceManager(context, new ScanManager(context, reader(), writer(), handler));
     }
 
+    /** Starts and hosts the scan service, then waits until the scan is held inside handler's SCANNING callback. */
+    private ServiceController<ScanDeviceService> startHeldScan(ScanDeviceServiceManager manager, RecordingScanner handler)
+            throws InterruptedException {
+        manager.startService();
+        ServiceController<ScanDeviceService> service = hostService(ScanDeviceService.class);
+        // START_NOT_STICKY means Android does not recreate the service after killing it.
+        assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(null, 0, 1));
+        runMainLooperUntil(() -> handler.scanning.getCount() == 0);
+        return service;
+    }
+
     @Test
     public void scanServiceScansOnItsThread() throws Exception {
         install("com.example.one", "one");
@@ -222,11 +233,8 @@
         second.release.countDown();
         ScanDeviceServiceManager manager = scanServiceManager(first);
 
-        manager.startService();
-        ServiceController<ScanDeviceService> service = hostService(ScanDeviceService.class);
-        assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(null, 0, 1));
-        // Waits until the scan is held inside first's SCANNING callback.
-        runMainLooperUntil(() -> first.scanning.getCount() == 0);
+        // Returns once the scan is held inside first's SCANNING callback.
+        ServiceController<ScanDeviceService> service = startHeldScan(manager, first);
         // Bound while the scan is held; idle delivers the connection, so the events that follow go
         // to second.
         manager.bindService(second);
@@ -251,9 +259,7 @@
         RecordingScanner handler = new RecordingScanner();
         ScanDeviceServiceManager manager = scanServiceManager(handler);
 
-        manager.startService();
-        ServiceController<ScanDeviceService> service = hostService(ScanDeviceService.class);
-        runMainLooperUntil(() -> handler.scanning.getCount() == 0);
+        ServiceController<ScanDeviceService> service = startHeldScan(manager, handler);
         // The stop is requested while the scan is held at SCANNING.
         manager.stopService();
         shadowOf(Looper.getMainLooper()).idle();
